The order tests check less than their names promise. The management test is called "by day", but it only checks that page 0 opens with a date row and that positions 1 and 2 tap correctly. Nothing ties the three status pages to the "all" page or to the server's stored statuses. The customer-order and billing tests match rows by visible text only. The shared tap helper also silently clicks nothing when the id is missing, so the failure shows up later and unclearly. I want these list checks tightened so that a wrong list fails at the point where it goes wrong.

Today `tap` walks `rows(list)`, and for every row whose id equals the given one it builds a row view and calls `performItemClick` at the position shifted by `getHeaderViewsCount()`. Its own comment says that none is clicked if the id is absent, and then it settles and waits for the network anyway. So a call like `tap(host, tab(host, 0), "9999")` returns normally with the management list still on top. In `openOrder` the next assertion compares "9999" with the top activity's intent extra, which is probably null or belongs to the list screen. In the sign-and-void test the next step is `host.click("btn_obsolete")`, which fails on a view that the list screen does not hold. Either way, the message points away from the real cause: the row was never there.

I want `tap` to count its clicks and fail right after the loop, with the id in the message, when the count is zero. I keep the loop as it is: it still clicks every matching row, and it still settles and waits afterwards. The one new outcome is an assertion error for an absent id. Every existing caller taps an id it expects to be listed (1405 on page 1, 1401, 1404, and the id of `openOrder`), so those calls behave as today. I also rewrite the comment that promised a silent no-click, because it would be false now.

The management test is named for listing statuses by day, but its only day check is `all.get(0).getTag() == 1` plus `isEnabled(1)` false and `isEnabled(2)` true on page 0. Those two positions assume exactly one header view and a date row followed by an order row. Consider a page 0 whose wrapped rows have tags date, order, date, date, order. It passes all three present checks, yet it shows a day with no order under it. A list that ends on a date row also passes. Pages 1 to 3 are only checked for being non-empty and for the status string of each non-date row.

I want one helper that states the day grouping for any page. The rows are non-empty, the first row has tag 1, the last row does not, and no two consecutive rows both have tag 1. For the example above it fails at index 3, where rows 2 and 3 are both date rows. A correct list of date, order, order, date, order passes. The helper takes the place of `assertFalse(rows.isEmpty())` in the page loop, and it includes that same check, so nothing is loosened. It also runs on page 0 after the existing first-row assertion, which I keep.

Next, the tap-ability check on page 0 should cover every row, not just positions 1 and 2. For each wrapped index i, `isEnabled(i + getHeaderViewsCount())` must equal `tag != 1`. This uses the same header offset that `tap` uses, so both rely on one rule instead of a hard-coded single header. I leave the two literal assertions in place. They document the one-header case and drop nothing.

The larger gap is that the four pages are never compared with each other or with the server. Page 0 is described as all orders, and pages 1 to 3 as one status each. So the order rows of pages 1 to 3 together should be exactly the order rows of page 0, with no order on two status pages and no order listed twice on page 0. Beyond the status string the row carries, the server's stored status for each listed id should match its page's status. Otherwise a row could claim status 1 while the server says 2, and the present loop would not notice. I parse the expected value from the same `statues` array and compare it with `order(id).get("status").getAsInt()`. That is the same reading the sign and void test uses.

To do this I need the order ids of a list without its date rows. I add a small `ids` helper on top of `rows` that keeps the ids of rows whose tag is not 1, in list order. Date rows carry no order id, so keeping them would put nulls into the sets. The union check uses a `Set<String>`. `add` returning false flags an order listed on two status pages. Page 0's duplicates are caught by comparing its id count with the size of a `HashSet` built from it. This needs imports of `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` that are already imported.

I considered a simpler option: compare page 0's order count with `LocalServer.list("orders").size()`. The lists are probably filled from the first page of a paged request, though, so page 0 need not hold every stored order. The union of the status pages against page 0 holds however the paging works, as long as each tab shows the same slice. I still have to check that the "all" tab and the status tabs fetch comparable pages. If they do not, the union comparison is the assertion to revisit. The per-id server status check is safe either way.

The server lookup also means that `order(id)` returns null for a listed id the server does not know. The following `get` then throws a NullPointerException, as the existing comment on `order` already describes. For a list showing an order the server lacks, that is an acceptable failure. This test runs before any signing in its own session, so the server statuses should still be the seeded ones. I assume each test gets fresh server data, which is probably how the runner sets things up, since other tests sign and void the same ids.

The customer-order test currently accepts any list whose non-date rows carry the name 李明. Another customer with the same display name, or rows copied from the wrong customer, would pass. I add a check that the listed ids include 1406, which the test taps next through its total, and that the server records behind all listed ids share one `customerId`. If the list mixes two customers, the set has size 2 and the test fails. Because the name check stays, the new check only narrows what passes.

The billing test ends by finding the text 定金金额:3000.50 on the customer's order list. That text identifies the new order only by its deposit. I add an assertion that the new order's own id, read from the record `o` that the test already fetched at index `before`, is among the order ids of `lv_all_order` on that screen. The customer-order test finds the same view id after the same 客户下单 click, so the lookup matches existing use. `getAsString` on the stored id gives its decimal text, which is the form `Order.getId()` is compared against in `tap`.

I do not touch the sign, void, edit or community tests, apart from their calls to `tap` becoming strict. Each of them taps an id it relies on anyway, so a missing row turns from a confusing later failure into a direct one. No helper signature changes. `tab`, `rows`, `order` and `visible` stay as they are, and the new helpers are private to the class.

What these checks pin down is three things. Each management page is grouped into days with no empty day and no trailing date. Page 0 and the three status pages agree with each other and with the server's stored status. The customer-facing list holds only that customer's orders, including a newly billed one by id and not only by text. An absent id passed to `tap` now fails with a message naming the id, before any further step runs on the wrong screen.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Orders: management tabs, detail (sign, void), edit, communities, placing an order, a customer's orders. */
 @RunWith(AppRunner.class)
@@ -55,9 +57,10 @@
         return host;
     }
 
-    /** Taps the row of this order in the list (scrolled to it), as a user does. */
+    /** Taps the row of this order in the list (scrolled to it), as a user does; fails if no row carries the id. */
     private static void tap(Host host, ListView list, String id) throws Exception {
         List<Order> rows = rows(list);
+        int clicked = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (id.equals(rows.get(i).getId())) {
                 // The ListView's positions count its header views, but rows() indexes the wrapped
@@ -66,10 +69,14 @@
                 int position = i + list.getHeaderViewsCount();
                 // performItemClick needs a row view, so one is built from the adapter for that
                 // position. The loop does not stop at a match, so every row with the id is
-                // clicked, and none is clicked if the id is absent.
+                // clicked, and the clicks are counted for the check below.
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+                clicked++;
             }
         }
+        // An id the list does not hold would click nothing and leave the caller inspecting the
+        // list screen, so it fails here with the id named.
+        assertTrue("no row carries order " + id, clicked > 0);
         // Settling and waiting lets the detail screen start and load before the caller inspects
         // host.top().
         host.settle();
@@ -105,6 +112,29 @@
         return rows;
     }
 
+    private static List<String> ids(ListView list) {
+        // Date rows (tag 1) carry no order id, so only order rows are kept, in list order.
+        List<String> ids = new ArrayList<>();
+        for (Order o : rows(list)) {
+            if (o.getTag() != 1) {
+                ids.add(o.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Checks that the rows come as days: each date row (tag 1) heads at least one order row. */
+    private static void assertGroupedByDay(List<Order> rows) {
+        assertFalse(rows.isEmpty());
+        // A list opens with the date of its first order and never ends on a date.
+        assertEquals(1, rows.get(0).getTag());
+        assertTrue(rows.get(rows.size() - 1).getTag() != 1);
+        for (int i = 1; i < rows.size(); i++) {
+            // Two date rows in a row would mean a day with no order under it.
+            assertFalse(rows.get(i - 1).getTag() == 1 && rows.get(i).getTag() == 1);
+        }
+    }
+
     private static JsonObject order(int id) {
         // The server's current data is read on every call, so changes made by the screens are
         // seen. Null is returned when no order has the id, and a test chaining get on it then
@@ -130,7 +160,7 @@
         String[] statues = {"1", "2", "-1"};
         for (int page = 1; page <= 3; page++) {
             List<Order> rows = rows(tab(host, page));
-            assertFalse(rows.isEmpty());
+            assertGroupedByDay(rows);
             for (Order o : rows) {
                 // Rows with tag 1 are date rows, which carry no status and are exempt.
                 assertTrue(o.getTag() == 1 || statues[page - 1].equals(o.getStatue()));
@@ -138,9 +168,29 @@
         }
         List<Order> all = rows(tab(host, 0));
         assertEquals(1, all.get(0).getTag());
+        assertGroupedByDay(all);
         // a date header can't be tapped (it has no order id); the order under it can
         assertFalse(tab(host, 0).getAdapter().isEnabled(1));
         assertTrue(tab(host, 0).getAdapter().isEnabled(2));
+        // The same holds for every row: positions are shifted by the list's header views, and only
+        // order rows take a tap.
+        ListView allList = tab(host, 0);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getTag() != 1, allList.getAdapter().isEnabled(i + allList.getHeaderViewsCount()));
+        }
+
+        // Pages 1 to 3 split the orders of page 0 by status, so together they hold exactly its
+        // orders, each on one page only, with the status the server stores for it.
+        List<String> allIds = ids(allList);
+        Set<String> byStatus = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            for (String id : ids(tab(host, page))) {
+                assertTrue("order " + id + " listed on two status pages", byStatus.add(id));
+                assertEquals(Integer.parseInt(statues[page - 1]), order(Integer.parseInt(id)).get("status").getAsInt());
+            }
+        }
+        assertEquals(allIds.size(), new HashSet<>(allIds).size());
+        assertEquals(byStatus, new HashSet<>(allIds));
 
         // Order 1405 must appear on page 1 (status 1); its detail then shows the total with two
         // decimals.
@@ -348,6 +398,9 @@
         host.waitNet();
         // The customer's order list shows the deposit with two decimals.
         assertNotNull(host.find("定金金额:3000.50"));
+        // The deposit text alone could belong to another order, so the new order's own id must be
+        // one of the listed rows.
+        assertTrue(ids((ListView) host.find("lv_all_order")).contains(o.get("id").getAsString()));
     }
 
     @Test
@@ -364,6 +417,15 @@
         for (Order o : rows((ListView) host.find("lv_all_order"))) {
             assertTrue(o.getTag() == 1 || "李明".equals(o.getCustomerName()));
         }
+        // The name alone could match another customer, so the server records behind the listed
+        // orders must also share one customer id, with order 1406 among them.
+        List<String> listed = ids((ListView) host.find("lv_all_order"));
+        assertTrue(listed.contains("1406"));
+        Set<Integer> customers = new HashSet<>();
+        for (String id : listed) {
+            customers.add(order(Integer.parseInt(id)).get("customerId").getAsInt());
+        }
+        assertEquals(1, customers.size());
         // Tapping a row's total opens that order's detail; the row with 256000.00 is order 1406.
         host.click("¥ 256000.00");
         host.waitNet();
